On the outpatient records screen, the date filter gives no explanation when it does not do what the user expects. If the chosen range has no visits, the list just goes blank, as if the member had no records at all. If only one end of the range is set, the full list loads as though it were filtered. The user should be told in both cases.

The screen handles two date-filter outcomes silently. In `requestData`, `startDate` and `endDate` go into the parameters only when `mStartTime` and `mEndTime` are both non-empty. If just one of them is set, the condition fails, the value that was set is dropped, and `getAllClinicRegist` is called without dates. In `queryDataResult`, a null or empty result passes a new empty list to `refreshContain` and does nothing else, whether or not a range was in force. A user who filtered too narrowly therefore cannot tell that from a member with no visits.

I want to add messages and leave the data flow alone. For a half-set range, I could skip the request, but that would leave the list from the previous request on screen with no link to the current dates. Sending the single date is also possible, but I would have to check first that the server accepts an open-ended range. So the request still goes out without dates, and the user is told that all records will be shown. For an empty result, the message names both dates, because they are what the user can change. A platform `Toast` is enough for both messages and needs no layout work. The texts are Chinese literals, as the users of this screen presumably read Chinese.

Take `mStartTime` as "2024-01-01" and `mEndTime` as "". Today the parameters hold only `memberId` and nothing is said. With the new lines the parameters are the same, and the toast reads "日期范围不完整，将显示全部门诊记录". Now take "2024-01-01" and "2024-01-31" with an empty result. Today the list is cleared without comment. With the new lines it is still cleared, and the toast reads "2024-01-01至2024-01-31没有门诊记录".

When both ends are empty, as on a freshly opened screen, neither message appears, even if the result is empty, because no filter is involved. A half-set range with an empty result gets only the first message, since the request was not filtered. That is why both places should share one check for a complete range. The incomplete-range message repeats each time `requestData` runs with one end missing, which I accept because the list is unfiltered each time. One limit remains: if the range changes while an earlier request is still pending, an empty answer to that earlier request is described with the newer dates. Fixing that would mean tying each result to its request, which `queryDataResult` has no parameter for.

A test should pin down that a complete range still sends both dates, and that a half-set range sends neither and shows the incomplete-range message. It should also check that an empty or null result names the dates only when both are set, and that a non-empty result shows no such message. The comment on `queryDataResult` has to mention the new message as well.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -111,12 +112,27 @@
         paramsMacp["memberId"] = memberId
         // Dates are added only when both ends are non-empty; with the empty defaults, a freshly
         // opened screen sends only memberId.
-        if(!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)){
+        if(hasCompleteDateRange()){
             paramsMacp["startDate"] = mStartTime
             paramsMacp["endDate"] = mEndTime
+        }else if(!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)){
+            // Only one end is set, so the request goes out unfiltered; say so instead of letting
+            // the full list pass for a filtered one.
+            showDateRangeTip("日期范围不完整，将显示全部门诊记录")
         }
 
         mPresenter.getAllClinicRegist(paramsMacp)
+    }
+
+    /**
+     * True when both ends of the range are set, which is the only case in which dates are sent.
+     */
+    private fun hasCompleteDateRange(): Boolean {
+        return !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
+    }
+
+    private fun showDateRangeTip(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutResId() = R.layout.activity_layout_outpatient_records
@@ -153,13 +169,17 @@
     var i= 0
     /**
      * A non-empty result replaces the list contents; a null or empty result clears the list with a
-     * new empty list.
+     * new empty list. If a complete date range is set at that point, a message names the range, so
+     * that the blank list is not taken for a member without any records.
      */
     override fun queryDataResult(t: List<OutpatientRecordsBean>?) {
         if(t != null && t.isNotEmpty()){
             findViewById<RefreshRecyclerView>(R.id.recycler_records).refreshContain(t.toMutableList() as MutableList<BaseBean>)
         }else {
             findViewById<RefreshRecyclerView>(R.id.recycler_records).refreshContain(ArrayList())
+            if(hasCompleteDateRange()){
+                showDateRangeTip("${mStartTime}至${mEndTime}没有门诊记录")
+            }
         }
 
     }
